The industry submit test only covers setting 允许负库存 to 是. The other answer, 否, is never submitted, so nothing shows that the option the user actually picks reaches the server's monthly report. Also, if the report request fails, the failure shows up as an I/O exception while reading the body, not as a clear check on the server's answer. I want a second case that picks 否 and finds it in last month's report, with the original 是 case unchanged. Both cases should also assert that the report request itself succeeds.

The single test method today does everything inline. It writes a small JPEG into the cache directory, logs in and opens the submit activity. It taps 允许负库存 and then the literal option 是, clears the 请设置值 prompt for the picture parameter and answers the gallery request with the photo's uri. It then picks last month and submits. Finally it opens an HttpURLConnection to the main base URL's industry/report endpoint with the bearer token and asserts that the body holds both the parameter name and "\"value\":\"是\"". Because 是 is hard-coded, the only choice ever exercised is the one the test was written around.

That leaves a real gap. If the app ignored the tapped option and always sent 是, for example because it falls back to a default, this test would still pass. A second case that taps 否 and expects "\"value\":\"否\"" in the report would fail in that situation. That makes the pair of cases a much stronger statement that the chosen option travels through the activity, the month picker and the upload.

Rather than copy the whole flow into a second method, I want to pull the interactive part into one private helper. It takes the option to tap after 允许负库存, runs every step up to and including the 提交成功 assertion, and returns the month text. A second helper takes that month, performs the authorised GET and returns the body. The two test methods then shrink to three lines each: submit with an option, read the report, and assert on name and value. I prefer this to a parameterised runner. The file runs under RobolectricTestRunner, and swapping in a parameterised setup would touch the runner annotation and the host field lifecycle for no gain. Two plain methods also keep failure names readable.

Moving the body into helpers must not weaken any check. The 请设置值 prompt assertion, the topName check for IndustryMonthActivity and the 提交成功 check all stay inside the submit helper, so both cases keep them. The original assertion on 是 stays in editPickMonthAndSubmit word for word, so the existing test name and meaning are preserved. The comment on YearMonth still holds, because the same month string is returned and then used as the report's query parameter.

I also want the report read to check the status before the body. Today, if the server answered with an error, getInputStream would throw an IOException and the test would fail with a stack trace, not with a message about the response. Asserting that getResponseCode equals HttpURLConnection.HTTP_OK first gives a direct failure on the status. It tightens the test and loosens nothing. HTTP_OK is a constant on the class the file already imports, so no new import is needed.

Each test method gets its own IndustrySubmitTest instance under JUnit, so each builds its own AppHost with server and gallery, and tearDown closes it. The second case therefore logs in afresh and writes its own photo file. The write goes to the same cache path, which is fine: the file is overwritten with the same four bytes before answerOutside hands back its uri, so the comment about the file existing first stays accurate.

Here are two concrete examples. Under the present lines, the flow always taps "是", and a server report like {"name":"允许负库存","value":"是"} passes. Nothing ever sends 否. Under the new lines, editPickMonthAndSubmit still taps "是" and expects the same report. submitDisallowingNegativeStock taps "否" and needs the month's report to contain "\"name\":\"允许负库存\"" and "\"value\":\"否\"". An app that silently submitted 是 regardless of the tap would pass the first case and fail the second.

One edge case is that the 否 check, like the existing 是 check, only looks for the name and the value somewhere in the body, not as a pair. I am keeping that shape on purpose. Requiring the two fields next to each other would assume a JSON field order that the server is not shown to guarantee. Probably the option list for this parameter is just 是 and 否, which makes 否 the natural counterpart to tap. That is the assumption the new case rests on.

Finally, the file header still says the test sets 允许负库存 to 是, which would become incomplete. I will update it to mention the second case with 否. The class Javadoc describes the flow as "values edited", which stays true, but I will note that both answers are covered so the summary matches the two methods.

@@ -1,5 +1,6 @@
 /*
- * Opens the industry submit activity directly after login and sets 允许负库存 to 是. It answers a
+ * Opens the industry submit activity directly after login and sets 允许负库存 to 是, or in a second
+ * case to 否, so that the option actually tapped is what must reach the server. It answers a
  * picture parameter by returning a cached file's uri through the host's gallery, picks last month
  * and submits. It then asks the test server for that month's report, using the logged-in user's
  * bearer token, and checks that the edited value is in it. The host is built withGallery because
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.time.YearMonth;
 
-/** J13: the industry data step started by the host: values edited, a month picked, submitted; the server holds that month's report. */
+/** J13: the industry data step started by the host: values edited (允许负库存 as 是 and as 否), a month picked, submitted; the server holds that month's report. */
 @RunWith(RobolectricTestRunner.class)
 public class IndustrySubmitTest {
     private final AppHost host = new AppHost().withServer().withGallery();
@@ -43,13 +44,29 @@
 
     @Test
     public void editPickMonthAndSubmit() throws Exception {
+        String month = submitLastMonth("是");
+        String report = readReport(month);
+        assertTrue(report, report.contains("\"name\":\"允许负库存\"") && report.contains("\"value\":\"是\""));
+    }
+
+    @Test
+    public void submitDisallowingNegativeStock() throws Exception {
+        // The other answer must travel the same way, so a submit that ignored the tapped option
+        // and always sent 是 would fail here.
+        String month = submitLastMonth("否");
+        String report = readReport(month);
+        assertTrue(report, report.contains("\"name\":\"允许负库存\"") && report.contains("\"value\":\"否\""));
+    }
+
+    /** Runs the whole submit flow with 允许负库存 set to the given option and returns the submitted month. */
+    private String submitLastMonth(String allowNegative) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "industry.jpg");
         // The file must exist before answerOutside hands its uri back to the app.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         host.agreeAndLogIn("13800138000", "123456");
         host.launchActivity("com.welbelor.jdxs.module.industry.IndustrySubmitActivity");
         host.tap("允许负库存");
-        host.tap("是");
+        host.tap(allowNegative);
         host.tap("下一步");
         // The first 下一步 stops on the picture parameter that has no value yet, with the prompt
         // 请设置值; 确定 dismisses it.
@@ -70,13 +87,18 @@
         host.scrollTo("提交");
         host.tap("提交");
         assertTrue(host.screen().contains("@tvDone 提交成功"));
+        return month;
+    }
+
+    /** Reads the given month's report body, after checking that the server answered it successfully. */
+    private String readReport(String month) throws Exception {
         // The report is read from the server's main base URL with the same access token the app
         // received at login.
         HttpURLConnection call = (HttpURLConnection) new URL(host.server().baseUrl("main") + "industry/report?month=" + month).openConnection();
         call.setRequestProperty("Authorization", "Bearer " + UserData.getUser().getAccessToken());
+        assertEquals(HttpURLConnection.HTTP_OK, call.getResponseCode());
         try (InputStream in = call.getInputStream()) {
-            String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("\"name\":\"允许负库存\"") && report.contains("\"value\":\"是\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
